When the chat image dialog saves several images and videos and some of them fail, the user sees a toast, but the calling screen is told nothing. OnDownloadFinishListener only hears about a run in which every item was saved. A caller therefore cannot keep the failed items selected or offer to save just those again.

Let listeners optionally implement downloadIncomplete(failedItems), called once when the saves started on opening the dialog have all reported and at least one failed. It should receive the failed items in their original list order. Existing listeners, toasts and downloadFinish must behave as they do now.

The dialog starts one SaveMediaUtils.saveTargetMedia call per item, and each result arrives in handleDownloadSuccess as a bare Boolean. That function increments successCount or failCount, then count, and once count equals totalNum it picks a toast and dismisses. The only listener call there sits in the last branch, next to the success toast, so a run with any failure ends without the listener hearing anything.

The cause goes a little deeper than a missing call. By the time a result reaches handleDownloadSuccess, the identity of the item is already lost, because the callback forwards only `it`. Even if I called the listener in the failure branches today, I could pass no more than a number. A number is not enough for a screen that wants to retry, since it still would not know which images or videos to pass in again.

So each callback has to carry its item into handleDownloadSuccess. The lambdas are created inside the loop and can simply capture it. I also want the position, for two reasons. Callbacks may come back in any order, so collecting failures as they arrive would give the caller a list in an arbitrary order. And if the same message appears twice in the list, the two entries may compare equal, whereas their positions always differ.

That points to a map sorted by position, with the item as the value. sortedMapOf from the Kotlin standard library does this without an import, and its values come out in ascending position order. I considered storing only the positions and looking the items up in `list` at the end. That would depend on `list` staying unchanged while the saves run, and it may well be the very list object that the caller handed over. Keeping the item itself avoids that dependency.

For the listener, I add a second method to OnDownloadFinishListener with an empty default body. The alternative is to call downloadFinish on failure as well, but that would change its meaning for callers who rightly treat it as full success here. ChatSettingMsgActivity sets an anonymous Kotlin object as its listener, and with a default body that object keeps compiling and ignores the new call. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The argument is an ArrayList of SearchItemChatMsgModel, built fresh from the map values. ChatSettingMsgActivity opens the dialog with ChatImageDownDialog.instance(selectedItems), and a list of the same kind should let a caller pass the failures straight back in for another attempt. Because it is a copy, the caller can keep or modify it without touching the dialog's own state. I do not pass a count of saved items, since the caller knows how many it asked for and can subtract.

Take three items A, B and C at positions 0, 1 and 2, where C fails first, then B succeeds, then A fails. Under the present lines the counters end at count 3, successCount 1 and failCount 2. The partial-failure toast shows, the dialog closes and the listener gets no call. Under the new lines the counters and the toast are the same, but failedItems holds A under 0 and C under 2, so downloadIncomplete receives A followed by C, before dismiss runs.

If all three fail, the toast is "Save failed" as today, and downloadIncomplete receives A, B and C. I do not need a separate callback for that case, because the caller can see that the failed list is as long as the one it sent. If all three succeed, failedItems is empty, the new call is skipped, and downloadFinish is called from the same branch as before. An empty input list starts no saves, so no callback arrives and neither method is called, which is also the present behaviour for downloadFinish.

I place the new call after the toast branches and just before dismiss. This matches downloadFinish, which also runs before the dialog closes, so both outcomes reach the listener at the same point. One call there serves both failure branches, whereas calling from inside each branch would repeat the line. The map is modified from the same function that increments plain counters and sets mDownInfo.text, so the callbacks probably all arrive on the main thread, and I add no locking for it.

The DownFile thread is a separate path with its own failure handling, and I leave it alone. According to the header comment it shares successCount, failCount and mDownInfo with the init path, but the failed items are recorded only in handleDownloadSuccess. This has to be explicit in the documentation, otherwise someone who starts that thread might wait for a call that never comes. The comment on setOnDownloadFinishListener is the natural place, since it already contrasts the two paths.

Several comments become false with this change. The one above the loop says results are counted rather than tracked per item, and the example on handleDownloadSuccess says the listener is not called when one of three items fails. The remark about any failure keeping the finish listener from being called must now speak of downloadFinish only. The header's summary of what happens at the end needs the same correction.

A test should drive the result callbacks in a shuffled order and check that downloadIncomplete is called once, with the failed items in list order, and that downloadFinish is not called. A second case with only successes should check the reverse. It is also worth passing the same item twice with both saves failing, to pin down that two entries come back. Finally, a listener that overrides only downloadFinish should go through a partly failed run without any effect, which protects the existing caller.

@@ -2,8 +2,9 @@
  * Saves a list of chat images and videos to the device from a dialog that shows progress as
  * "Saving(n/total)". The list arrives in the fragment arguments set by instance(). init starts one
  * SaveMediaUtils.saveTargetMedia call per item, and each result goes to handleDownloadSuccess,
- * which counts results and, once all have reported, shows a summary toast, notifies the finish
- * listener on full success and dismisses. The inner DownFile thread handles items one at a time:
+ * which counts results, remembers the items that failed and, once all have reported, shows a
+ * summary toast, tells the finish listener either that everything was saved or which items were
+ * not, and dismisses. The inner DownFile thread handles items one at a time:
  * it resolves each item's URL, hands it to DownloadHelper, and blocks on lock until a completion
  * or failure callback calls notify. successCount, failCount and mDownInfo are shared by both
  * paths, and dismiss sets mDownStop so the thread stops between items.
@@ -78,6 +79,12 @@
      */
     var successCount= 0
     var failCount= 0
+    /**
+     * Items whose save was reported to handleDownloadSuccess as failed, keyed by their position in
+     * list. Sorting by position restores the list order, whatever order the callbacks came in, and
+     * keeps two entries apart when the same item was passed in twice.
+     */
+    private val failedItems = sortedMapOf<Int, SearchItemChatMsgModel>()
 
     companion object {
         /**
@@ -110,40 +117,43 @@
         setCanCancelOutside(false)
         setDimAmount(0.7f)
 
-        // Every item is started at once and callbacks may come back in any order, so results are
-        // counted rather than tracked per item.
-        for (item in list){
+        // Every item is started at once and callbacks may come back in any order, so each callback
+        // passes on its own item and position; the failed items can then be reported in list
+        // order.
+        for ((position, item) in list.withIndex()){
             // type is compared as text, so only a type that prints as 4 takes the video branch,
             // saving fileId2 as a regular file; every other type saves fileId as an original
             // image. A null id is passed on as an empty string.
             if (TextUtils.equals("4",item.type.toString())){ //video
                 SaveMediaUtils.saveTargetMedia(fennelin.api.file.v1.GetDownloadURLRequest.FileType.FILE_TYPE_REGULAR_FILE,item.fileId2?:"",true, ImageVideoModel.Type.ID,mDownInfo.context){
-                    handleDownloadSuccess(it)
+                    handleDownloadSuccess(position, item, it)
                 }
             }else{
                 SaveMediaUtils.saveTargetMedia(fennelin.api.file.v1.GetDownloadURLRequest.FileType.FILE_TYPE_IMAGE_MESSAGE_ORIGINAL,item.fileId?:"",false, ImageVideoModel.Type.ID,mDownInfo.context){
-                    handleDownloadSuccess(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called once per item with its save result. Example with three items where one fails: after
-     * the third call count is 3, successCount 2 and failCount 1, so the partial-failure toast
-     * shows, the listener is not called and the dialog closes.
-     */
-    private fun handleDownloadSuccess(success: Boolean) {
+                    handleDownloadSuccess(position, item, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per item with its save result; position is the item's index in list. Example
+     * with three items where the second fails: after the third call count is 3, successCount 2 and
+     * failCount 1, so the partial-failure toast shows, the listener's downloadIncomplete gets a
+     * list holding just the second item, and the dialog closes.
+     */
+    private fun handleDownloadSuccess(position: Int, item: SearchItemChatMsgModel, success: Boolean) {
         if (success) {
             successCount++
         }else{
             failCount++
+            failedItems[position] = item
         }
         count++
         mDownInfo.text ="Saving($count/$totalNum)"
         if (count == totalNum) {
-            // Every item failed: plain failure toast. Any failure at all keeps the finish listener
-            // from being called.
+            // Every item failed: plain failure toast. Any failure at all keeps downloadFinish from
+            // being called; downloadIncomplete is called below instead.
             if (failCount>0&&successCount==0){
                 Toast.makeText(context,"Save failed",Toast.LENGTH_LONG).show()
             }else if(failCount > 0){
@@ -152,6 +162,11 @@
                 ToastUtils.showShortNormal(0, Utils.getApp().getString(R.string.str_save_success),"success")
                 listener?.downloadFinish()
             }
+            // The listener gets its own copy, so it may keep the list or pass it to instance() for
+            // another attempt.
+            if (failedItems.isNotEmpty()) {
+                listener?.downloadIncomplete(ArrayList(failedItems.values))
+            }
             dismiss()
         }
     }
@@ -164,8 +179,9 @@
     }
 
     /**
-     * The listener is called from handleDownloadSuccess only when no item failed, but from
-     * download's completion whenever the counters reach totalNum.
+     * handleDownloadSuccess calls the listener's downloadFinish only when no item failed, and its
+     * downloadIncomplete when at least one did. The DownFile path never calls downloadIncomplete:
+     * download's completion calls downloadFinish whenever the counters reach totalNum.
      */
     fun setOnDownloadFinishListener(listener: OnDownloadFinishListener) {
         this.listener = listener
@@ -415,10 +431,20 @@
     }
 
     /**
-     * Callers implement this to learn when saving is done; it is set through
-     * setOnDownloadFinishListener.
+     * Callers implement this to learn when saving is done and, if they want, which items could not
+     * be saved; it is set through setOnDownloadFinishListener.
      */
     interface OnDownloadFinishListener {
         fun downloadFinish()
+
+        /**
+         * Called once, just before the dialog closes, when every save started by init has reported
+         * and at least one of them failed. failedItems holds the failed items in the order in
+         * which they were passed to instance(); it has as many entries as that list when nothing
+         * was saved. Does nothing by default, so callers that only care about full success need
+         * not override it.
+         */
+        fun downloadIncomplete(failedItems: ArrayList<SearchItemChatMsgModel>) {
+        }
     }
 }
